When a logo upload finishes after its entry has left the holder's upload list, the success handling still applies everything else: the updated-data marker becomes "new", the shared firm logo gets the file name and URL, and the uploaded-image view appears. A logo with no entry behind it can then come back and be taken as current. Callers should be able to opt in, when creating the runnable, to having such a late result ignored entirely, with no state change and no UI refresh. Code that creates it the way it does today must see no difference.

The runnable treats a finished upload as three loosely connected jobs: it writes to the companion's shared state, it updates the matching upload entry, and it moves the UI to the uploaded-image view. Only the middle job depends on the id. The loop compares each entry's id with the one given at construction and breaks at the first match, but nothing records whether there was a match. If the loop runs to the end without one, the code carries on exactly as if it had succeeded.

That matters because an upload takes time and the list belongs to a live holder. If an entry is taken out while its upload is still running, the result arrives for something that no longer exists. By the time the loop finds nothing, the file name and upload URL are already on the shared FirmLogoObject when there is one. The shared state then describes a logo that the holder's list does not contain, and the refresh posted at the end draws from that mismatch.

Take a list with entries 3 and 5 and a result for id 7. Today the loop checks both entries, writes to neither, and everything around it still happens, including the marker going to "new" and the refresher being posted. With the new option on, the lookup returns -1 and run() returns before the shared state is touched. For id 5, the lookup returns index 1 and that entry gets "false" for isUploadFailed plus the new URL and file name, which is what the present loop does for it too.

I make this opt-in instead of changing the behaviour for everyone. Some flow may legitimately deliver a result without an entry in the list, for instance a holder that tracks only the shared logo; I cannot rule that out from this class, so it still has to be checked before anyone turns the option on. The existing three-argument constructor therefore stays and passes false to a new four-argument one. Existing construction code compiles as before and gets the same handling, and a caller that knows its entries can be removed passes true.

The check has to come at the very start of run(). Placing it at the loop would be the smaller change, since the match is already computed there, but the shared file name and path have been overwritten by then and I would have to restore their old values. Asking first whether the result is still wanted leaves nothing to undo. Returning there also skips the refresher, which is right: an ignored result changes nothing that needs redrawing.

Both the early check and the entry update need the same search, so I move it into one private method that returns the index of the first matching entry, or -1. The loop in run() becomes a lookup followed by a guarded write. First match still wins if two entries share an id, and an empty list yields -1. The reasoning about reading the size once moves along with the search, because it is still the search that adds and removes nothing.

I do the lookup again before the write and do not reuse the index from the early check. With the option off there is no early check at all, so the default path keeps its order: shared state first, then the search. With the option on, the second search works from the list as it stands at that moment. The cost is a second pass over what is probably a very short list.

This does not make the class safe against a removal at any instant. The runnable posts its refresh to the UI thread, so it probably runs on another one, and an entry could still disappear between the early check and the write. In that case the second lookup finds nothing and the entry write is skipped, but the shared state has already been updated. Closing that gap would need locking shared with whatever edits the list, which is a larger change than this option calls for.

A test should pin down four cases. With the option on and no matching id, the marker, the shared logo, the entries and the view visibility all stay untouched and no refresher is posted. With the option on and a match, the result is applied in full. With the three-argument constructor and no match, the shared state still changes and the refresher is still posted. With duplicate ids, only the first entry is written. The class comment also needs a sentence about the option, since it currently describes the steps as unconditional.

@@ -3,7 +3,8 @@
  * the UI. It sets the companion's updated-data marker to "new" and copies the file name and upload
  * URL onto the companion's FirmLogoObject when one exists. It then updates the first upload entry
  * with a matching id and swaps the disabled placeholder for the uploaded-image view. Finally it
- * posts LogoUploadRefresher to the UI thread.
+ * posts LogoUploadRefresher to the UI thread. When skipIfEntryRemoved is set and no upload entry
+ * has the id any more, the result is stale and none of these steps happen.
  */
 package com.ralrenor.utecPartner.activities.mandatory.components;
 
@@ -17,16 +18,28 @@
    public final UploadFileModal uploadFile;
    public final int itemId;
    public final LogoViewHolder logoHolder;
+   public final boolean skipIfEntryRemoved;
 
+   // Applies the result even when no upload entry has the id.
    public LogoUploadSuccessRunnable(UploadFileModal uploadFile, int itemId, LogoViewHolder logoHolder) {
+      this(uploadFile, itemId, logoHolder, false);
+   }
+
+   public LogoUploadSuccessRunnable(UploadFileModal uploadFile, int itemId, LogoViewHolder logoHolder, boolean skipIfEntryRemoved) {
       this.uploadFile = uploadFile;
       this.itemId = itemId;
       this.logoHolder = logoHolder;
+      this.skipIfEntryRemoved = skipIfEntryRemoved;
    }
 
    @Override
    public final void run() {
       int id = this.itemId;
+      // Checked before any shared state is written, so a skipped result leaves nothing to undo.
+      if (this.skipIfEntryRemoved && this.findEntryIndex(id) < 0) {
+         return;
+      }
+
       // The JSON result is unused.
       GsonInstrumentation.toJson(new Gson(), uploadFile);
       LogoViewHolder.Companion companion = LogoViewHolder.Companion;
@@ -43,17 +56,12 @@
          firmLogoForPath.filePath = uploadFile.uploadURL;
       }
 
-      // The size is read once, which is fine because the loop never adds or removes entries.
-      int size = logoHolder.uploadFiles.size();
-
-      for(int index = 0; index < size; ++index) {
-         if (logoHolder.uploadFiles.get(index).id == id) {
-            // Failure is tracked as the string "false", not a boolean.
-            logoHolder.uploadFiles.get(index).isUploadFailed = "false";
-            logoHolder.uploadFiles.get(index).uploadURL = uploadFile.uploadURL;
-            logoHolder.uploadFiles.get(index).fileName = uploadFile.fileName;
-            break;
-         }
+      int entryIndex = this.findEntryIndex(id);
+      if (entryIndex >= 0) {
+         // Failure is tracked as the string "false", not a boolean.
+         logoHolder.uploadFiles.get(entryIndex).isUploadFailed = "false";
+         logoHolder.uploadFiles.get(entryIndex).uploadURL = uploadFile.uploadURL;
+         logoHolder.uploadFiles.get(entryIndex).fileName = uploadFile.fileName;
       }
 
       GsonInstrumentation.toJson(new Gson(), logoHolder.uploadFiles);
@@ -71,4 +79,18 @@
 
       com.clevertap.android.sdk.Utils.runOnUiThread(new LogoUploadRefresher(logoHolder));
    }
+
+   // Returns the index of the first upload entry with the id, or -1 when there is none.
+   private int findEntryIndex(int id) {
+      // The size is read once, which is fine because the loop never adds or removes entries.
+      int size = logoHolder.uploadFiles.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (logoHolder.uploadFiles.get(index).id == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
